The dependence comparator only looks at each generator's own dependence list. If A lists B and B lists C, comparing A with C gives 0, as if they were unrelated, so a sort can run A before C. A cycle that goes through a third generator, such as A to B to C and back to A, is never reported. The comparator should be able to follow dependences through the generators being ordered, and report indirect cycles the same way it reports direct ones. Creating it with no arguments, as the existing tests do, must behave exactly as today.

Today compare asks dependsOn twice, once each way, and dependsOn scans only the array returned by getDependencesGenerators on the first generator, checking whether any listed class has the same canonical name as the second generator's thisDataGeneratorClass. Only the two instances passed in are ever consulted. There is no way to learn what B depends on while comparing A with C, so the relation the comparator sees is the direct-edge relation only, not its closure.

That is the root of both problems. For the chain where A lists B, B lists C, and C lists nothing, compare(A, C) finds C missing from A's list and A missing from C's list, falls into the final else, logs "independent" and returns 0. A sort is then free to leave A ahead of C, so A can run before data it indirectly needs exists. Likewise, for A to B to C to A, every pair has exactly one direct edge, so no comparison ever sees both flags true and the DataGeneratorException about a cycle is never thrown; the sort just produces some order that cannot be right.

To follow an edge from B onward I need an instance of B, because the dependence list is an instance method. One option the code half suggests is to instantiate each listed Class by reflection. I do not want that: it assumes a no-argument constructor, may run generator setup as a side effect, and the fresh instance might not be configured like the one actually being sorted. The generators being ordered are already instances in the caller's hands, so the cleaner route is to let the caller give the comparator that collection. I add a constructor taking a collection of generators and index them in a map keyed by the canonical name of thisDataGeneratorClass, which is the same key compare and dependsOn already match on.

The no-argument constructor must stay and must keep today's behaviour. The tests create the comparator with no arguments and expect compare(a, p) to be 0 and compare(b, a) to be 1. With an empty map, the transitive step finds no known generator for any listed class, so every branch stops at the direct list and the results are exactly what they are now. I declare that constructor explicitly because adding another constructor would otherwise remove the implicit one.

The search itself becomes a depth-first walk. The public-facing private dependsOn keeps its signature, computes the target's canonical name once, seeds a visited set with the starting generator's own name and hands off to a recursive overload. That overload first checks the direct list exactly as the old loop did, so a direct hit still wins without touching the map. Only if nothing matched directly does it walk the listed classes again, look each one up in the map, and recurse into the ones it has not visited. The visited set is what keeps an indirect cycle among other generators, or a path leading back to the starting generator, from recursing forever; adding a name to it before recursing means each generator is expanded at most once per query.

With the registry, the chain example now gives dependsOn(A, C) true: C is not in A's list, B is, B is known, and B lists C directly. dependsOn(C, A) stays false because C's list is empty. So compare(A, C) returns 1 and compare(C, A) returns -1 instead of 0. For the cycle A to B to C to A, compare(A, C) finds A reaches C through B and C lists A directly, so both flags are true and the same "Cycle dependence between [...]" exception is thrown; compare(A, B) finds B reaching A through C and throws as well.

Edge cases: a null or empty dependence list still depends on nothing, and the existing comment about that stays true. A listed class with no matching known generator simply ends that branch, which is exactly the current behaviour extended. An anonymous class has a null canonical name; the map lookup and the set add both tolerate null, and the same-class check at the top of compare already assumes named classes anyway. If the collection holds two instances of one generator class, the later one wins in the map, which is harmless because they share a canonical name and compare treats them as equal already. A null collection is treated as empty.

I am not changing the messages, the return values for direct relations, or the same-class early return. The log line for a dependence still says "depends on", now covering indirect dependence too, which is accurate. The header comment describing what compare returns has to be rewritten, since "neither names the other" no longer defines the 0 case when a registry is given, and a short comment in compare points out that dependence is followed through known generators. The new imports are the java.util collection types.

I should be honest about what remains: a comparator over a partial order still returns 0 for genuinely unrelated pairs, so it is still not a total order, and a caller that needs a guaranteed topological order should probably sort with care. But closing the relation removes the most direct wrong answers and makes indirect cycles fail loudly instead of silently. The runner that builds this comparator probably has the generator list at hand and can pass it in; that still has to be checked and wired separately.

Tests should pin the chain case with a registry (compare(A, C) is 1, compare(C, A) is -1), the same chain without one (still 0), a three-way cycle throwing DataGeneratorException, a cycle elsewhere in the registry not hanging an unrelated query, and the two existing assertions unchanged under the no-argument constructor.

@@ -1,21 +1,43 @@
 /*
- * Orders DataGenerator instances so that each sorts after the generators named in its dependence
- * list, matching classes by canonical name rather than by Class identity. compare returns 0 for
- * the same generator class and throws DataGeneratorException on mutual dependence. It returns 1
- * when o1 depends on o2, -1 for the reverse, and 0 when neither names the other.
+ * Orders DataGenerator instances so that each sorts after the generators it depends on, matching
+ * classes by canonical name rather than by Class identity. A comparator built with the generators
+ * being ordered follows dependences through those generators, so indirect dependences count too;
+ * one built with no generators looks only at each generator's own dependence list. compare
+ * returns 0 for the same generator class and throws DataGeneratorException on mutual dependence,
+ * direct or indirect. It returns 1 when o1 depends on o2, -1 for the reverse, and 0 otherwise.
  */
 package com.ixdetix.data.generator.comparators;
 
 import com.ixdetix.data.generator.exceptions.DataGeneratorException;
 import com.ixdetix.data.generator.interfaces.DataGenerator;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DataGeneratorDependencesAscComparator implements Comparator<DataGenerator> {
 	
 	private static final Logger LOGGER = Logger.getLogger(DataGeneratorDependencesAscComparator.class);
+	
+	// Generators known to this comparator, by canonical name of their generator class. Used to
+	// follow dependences beyond the lists of the two generators being compared.
+	private final Map<String, DataGenerator> knownDataGenerators = new HashMap<String, DataGenerator>();
+	
+	public DataGeneratorDependencesAscComparator() {
+	}
+	
+	public DataGeneratorDependencesAscComparator(Collection<? extends DataGenerator> dataGenerators) {
+		if(dataGenerators != null) {
+			for(DataGenerator dataGenerator : dataGenerators) {
+				knownDataGenerators.put(dataGenerator.thisDataGeneratorClass().getCanonicalName(), dataGenerator);
+			}
+		}
+	}
 
 	@Override
 	public int compare(DataGenerator o1, DataGenerator o2) {
@@ -29,6 +51,8 @@
 			return result;
 		}
 		
+		// Dependence is followed through the known generators: if A lists B and B lists C, A
+		// depends on C.
 		boolean firstDependsOnSecond = dependsOn(o1, o2);
 		
 		boolean secondDependsOnFirst = dependsOn(o2, o1);
@@ -71,6 +95,17 @@
 	
 	
 	private boolean dependsOn(DataGenerator dataGenerator, DataGenerator otherDataGenerator) {
+		String otherCanonicalName = otherDataGenerator.thisDataGeneratorClass().getCanonicalName();
+		
+		// Names already followed, starting with the generator itself, so a cycle among other
+		// generators cannot make the search loop forever.
+		Set<String> visited = new HashSet<String>();
+		visited.add(dataGenerator.thisDataGeneratorClass().getCanonicalName());
+		
+		return dependsOn(dataGenerator, otherCanonicalName, visited);
+	}
+	
+	private boolean dependsOn(DataGenerator dataGenerator, String otherCanonicalName, Set<String> visited) {
 		Class[] dependences = dataGenerator.getDependencesGenerators();
 		
 		boolean dependsOn = false;
@@ -79,9 +114,23 @@
 		// same class loaded by a different class loader.
 		if(dependences != null && dependences.length > 0) {
 			for(Class<? extends DataGenerator> dataGeneratorClass : dependences) {
-				if(otherDataGenerator.thisDataGeneratorClass().getCanonicalName().equals(dataGeneratorClass.getCanonicalName())) {
+				if(otherCanonicalName.equals(dataGeneratorClass.getCanonicalName())) {
 					dependsOn = true;
 					break;
+				}
+			}
+			
+			// Not listed directly: follow each listed generator that this comparator knows. A
+			// listed class with no known generator ends its branch.
+			if(!dependsOn) {
+				for(Class<? extends DataGenerator> dataGeneratorClass : dependences) {
+					String dependenceName = dataGeneratorClass.getCanonicalName();
+					DataGenerator dependence = knownDataGenerators.get(dependenceName);
+					
+					if(dependence != null && visited.add(dependenceName) && dependsOn(dependence, otherCanonicalName, visited)) {
+						dependsOn = true;
+						break;
+					}
 				}
 			}
 		}
